MarkPresenter forgets the filters of a mark query as soon as the request is sent. To retry after a failure, or to refresh the list with the same filters, a fragment has to keep and pass every argument of loadMarks again. Fragments should be able to call reloadMarks with just themselves and get the last query repeated, with the filter values it had when loadMarks was called, and be told if there is nothing to repeat yet. The list must also match that last query: when mark requests overlap, a late result or failure from an older one must no longer reach the view.

loadMarks takes seven arguments, turns the selected classes and students into id lists, and puts everything straight into the getMarkList call. Nothing of that query survives the method. When the view gets onListFailure, or the screen simply wants fresh data, the presenter has no way to ask again, so the fragment must still hold the DateRangeConfig, both lists, the keyword and the type selector. The presenter already assembles the query, so it is the natural place to remember it.

Once the presenter remembers a last query, a second weakness matters more. The observer calls onListSuccess or onListFailure for whichever response arrives, with no check that a newer request has been sent since. Suppose a fragment loads one week with the keyword "li" and then, before the answer is back, a whole month with an empty keyword. If the week's answer arrives last, the view ends up with the week's list. A reload would then repeat the month's query while the week is on screen, so the two parts belong together.

I want the remembered query to be a snapshot. Keeping the DateRangeConfig and the two lists by reference would be shorter, but if a picker changes the same config object in place, a reload would silently send different dates. A small private MarkQuery class therefore reads the start date, end date, range type and type value in its initialisers and joins both id lists there. The property types are inferred from those initialisers, so getMarkList receives exactly the types it receives today. The loops that fill classIds and studentIds stay in loadMarks, so order and duplicates are as before.

Sending moves into a private sendMarkQuery, which both loadMarks and reloadMarks use. The cast to RxAppCompatActivity moves with it, because a reload needs the activity that hosts the fragment at that moment. For the same reason reloadMarks takes the fragment as a parameter and the presenter stores neither fragment nor activity. A detached fragment still makes the cast throw, in a load as in a reload. If the cast fails inside loadMarks, the query has already been remembered, and that is harmless: it is still the last one the caller asked for.

For overlapping requests I number them. sendMarkQuery increments latestMarkRequest and keeps the new value in a local that its observer captures, and both callbacks return early when the two differ. In the example above the week is request 1 and the month is request 2. Today the week's late answer reaches onListSuccess and replaces the month's list; with the check, 1 differs from 2 and the answer is ignored. Comparing MarkQuery instances instead would not be enough, because a reload sends the same instance again, and an older answer to that query could then overwrite the refreshed one.

Cancelling the older subscription is the other obvious option. I decide against it because ProgressDataObserver probably closes its progress display when its own request ends, and I would have to check how it behaves when it is disposed early. Letting the old request run to its end and ignoring its result leaves that handling alone. The counter needs no synchronisation as long as switchSchedulers delivers on the main thread, which its use with view callbacks suggests.

The failure path needs the same check as the success path. Today, if the week's request fails after the month's list has been delivered, onListFailure is called and the screen probably swaps a good list for an error state. The reverse case changes too: if the month's request fails first and the week's answer comes later, the view now stays with the failure instead of receiving a list for filters that are no longer selected. That is the right outcome, and reloadMarks gives the fragment a direct way to retry the month.

reloadMarks returns false and sends nothing while loadMarks has never been called; otherwise it sends the query and returns true. It passes false for isFirst, so ProgressDataObserver gets false and true, the same pair as any loadMarks call that is not the first. The signature of loadMarks does not change, and neither does the constructor: UncheckListFragment creates the presenter with no arguments and that keeps working. For a single request at a time the view gets the same calls as now, including an empty list when the body is null.

Tests should pin down four things. Two overlapping loads answered in reverse order must lead to one onListSuccess, with the second result. A failure of the older request must not trigger onListFailure. After a loadMarks call, changing the DateRangeConfig and the lists and then calling reloadMarks must send the original dates and ids. And reloadMarks on a fresh presenter must return false without touching CheckApi.

@@ -4,7 +4,9 @@
  * lists, joins them through AuthUploadHelper, and sends them to CheckApi with the date range,
  * keyword and type. loadAttendanceTimes sends a prepared parameter string to TeacherApiService.
  * Both calls use the activity's schedulers and turn a null response into an empty list, so the
- * view never receives null.
+ * view never receives null. loadMarks also keeps its filter values, so that reloadMarks can send the
+ * same query again. Only the latest mark request reports to the view; the result or failure of an
+ * older one is dropped.
  */
 package com.prinetra.kindergarten.component_check_teacher.presenter
 
@@ -28,10 +30,24 @@
 
 class MarkPresenter : BasePresenter<MarkSummaryView>() {
 
+    // The filter values of one loadMarks call. They are read when the call is made, so a reload
+    // does not pick up later changes to the DateRangeConfig or the selected lists.
+    private class MarkQuery(dateRangeConfig: DateRangeConfig,classIds: ArrayList<String>,val keyword: String,type: ISimpleTypeSelector,studentIds: ArrayList<String>) {
+        val startDate = dateRangeConfig.startDateString
+        val endDate = dateRangeConfig.endDateString
+        val rangeType = dateRangeConfig.typeValue
+        val typeValue = type.value
+        val joinedClassIds = AuthUploadHelper.instance.joinWithComma(classIds)
+        val joinedStudentIds = AuthUploadHelper.instance.joinWithComma(studentIds)
+    }
+
+    // Query of the latest loadMarks call, null until there has been one.
+    private var latestMarkQuery: MarkQuery? = null
+
+    // Number of the latest mark request. A response to a lower number is outdated.
+    private var latestMarkRequest = 0
+
     fun loadMarks(context: Fragment,isFirst: Boolean,dateRangeConfig: DateRangeConfig,classBeanList:List<ClassBean>,studentInfoList:List<StudentInfo>,keyword:String,type: ISimpleTypeSelector) {
-        // The fragment must be attached to an RxAppCompatActivity; if it is detached or has
-        // another host, this cast throws.
-        val activity = context.context as RxAppCompatActivity
         val classIds = ArrayList<String>()
         val studentIds = ArrayList<String>()
         // class_guid and hid values are collected in list order, duplicates included.
@@ -42,19 +58,42 @@
             studentIds.add(it.hid)
         }
 
-        // Start date, end date and range type come from dateRangeConfig. The empty string and "0"
-        // arguments are the same on every call.
-        RxHttpUtils.createApi(CheckApi::class.java).getMarkList(dateRangeConfig.startDateString, dateRangeConfig.endDateString, AuthUploadHelper.instance.joinWithComma(classIds),keyword,"","0",
-                type.value,AuthUploadHelper.instance.joinWithComma(studentIds),dateRangeConfig.typeValue)
+        val query = MarkQuery(dateRangeConfig, classIds, keyword, type, studentIds)
+        latestMarkQuery = query
+        sendMarkQuery(context, isFirst, query)
+    }
+
+    /**
+     * Sends the query of the latest loadMarks call again, for a retry or a refresh with the same
+     * filters. Returns false and sends nothing if loadMarks has not been called yet.
+     */
+    fun reloadMarks(context: Fragment): Boolean {
+        val query = latestMarkQuery ?: return false
+        sendMarkQuery(context, false, query)
+        return true
+    }
+
+    private fun sendMarkQuery(context: Fragment,isFirst: Boolean,query: MarkQuery) {
+        // The fragment must be attached to an RxAppCompatActivity; if it is detached or has
+        // another host, this cast throws.
+        val activity = context.context as RxAppCompatActivity
+        val request = ++latestMarkRequest
+        // The empty string and "0" arguments are the same on every call.
+        RxHttpUtils.createApi(CheckApi::class.java).getMarkList(query.startDate, query.endDate, query.joinedClassIds,query.keyword,"","0",
+                query.typeValue,query.joinedStudentIds,query.rangeType)
                 .compose(Transformer.switchSchedulers(activity))
                 .subscribe(object : ProgressDataObserver<List<MarkBean>?>(activity, isFirst, !isFirst) {
 
                     override fun onError(i: Int, msg: String) {
-                        // Any failure reports onListFailure without passing the message on.
+                        // An outdated failure must not hide the list of a newer request.
+                        if (request != latestMarkRequest) return
+                        // Any other failure reports onListFailure without passing the message on.
                         view.onListFailure()
                     }
 
                     override fun onSuccess(data: List<MarkBean>?) {
+                        // An outdated list belongs to filters that have been replaced since.
+                        if (request != latestMarkRequest) return
                         // A null body is replaced by an empty list before reaching the view.
                         data?.let {
                             view.onListSuccess(it)
